The WKB reprojection code repeats the same steps in several places. Every branch of the geometry dispatch writes its own type code: three of them write a literal number and the collection branch writes the variable. Line strings, polygons and collections each read an element count and copy it to the output by hand. The collection branch also spells out its nested loop inline and ends with a stray return.

Please make the structure walk easier to read and extend. The bytes produced for every input must stay exactly as they are today, including the single byte written for an unknown type.

Today `convertGeometry` reads the byte order marker and calls `reader.setbyteOrder`. It writes a 0 as the output order byte, reads the type, and then chooses among four branches. The first three test for 1, 2 and 3, write that same number with `dio.writeInt( 1 )`, `( 2 )` and `( 3 )`, and call the matching converter. The fourth tests for 4, 5, 6 or 7 and writes `wkbType` itself. It then reads a geometry count, writes it, recurses once per nested geometry and ends with a `return` that does nothing, since it is the last statement of the method. Any other type matches no branch. After the order byte is written and the type is read, nothing more happens.

Two kinds of repetition follow from this. First, the type code is written separately in each branch, even though the value written always equals `wkbType`. Second, reading an int count from the reader and writing it straight to `dio` appears three times: in `convertLineString` for points, in `convertPolygon` for rings, and in the collection branch for members. Each copy uses a different variable name and slightly different formatting. The comment saying counts are copied unchanged sits on only one of the three copies, but it holds for all of them.

I plan to reshape the dispatch into two steps. A guard first rejects types outside 1 to 7 by returning at once. For every remaining type, the code writes `wkbType` once and then switches on it. Cases 1, 2 and 3 call the point, line string and polygon converters. The default case handles 4 to 7 by calling a small private collection converter, which copies the count and recurses. Because of the guard, the default case can only ever see 4, 5, 6 or 7. That is exactly what the old fourth condition tested, so no type moves from one path to another.

The guard has to come before the type is written. Otherwise an unknown type would gain four bytes of output it does not have today. At present an unknown type produces the 0 order byte and nothing else. With the early return placed after the type is read and before `dio.writeInt( wkbType )`, that stays true, and the existing comment about unknown types stays accurate next to the guard.

For the counts, a private helper reads one int from the reader in its current byte order, writes it big-endian to `dio` and returns it. The line string, polygon and collection converters all use it. The comment about counts being copied unchanged moves onto this helper, where it describes every count and not just the collection one. Because the helper returns the count, each caller keeps its own loop. This matters because what happens per element differs: points are converted directly, rings go through `convertLineString`, and members go through the full `convertGeometry` with its own order byte.

I considered going further and threading the output stream through the converters as a parameter instead of using the `dio` field. That would also touch `convertCoord`, `init` and the public `convertGeometry(ByteReader)` signature. It would also change what happens when `init` fails to build the stream. Today `convertCoord` then throws at `bio.reset()`. With a local stream it would fail later, or for an unknown type not at all. That is a behaviour change, not a simplification, so I leave the field-based stream alone. The public `convertGeometry` keeps its name and signature, so subclasses or other callers that reach it are unaffected.

I also keep `convertPoint` as it is. It reads exactly two doubles, converts them and writes two doubles. Nothing in it repeats anything elsewhere, and reshaping it would not make the walk any clearer.

Order of operations is where a refactor like this could go wrong, so I check it for each structure. For a point, the reads are order byte, type, then two doubles, and the writes are 0, type, then two doubles. Nothing changes there. For a collection, the count is still read and written before any member, and each member still begins with its own order byte, because the recursion goes through `convertGeometry`. The old body read the byte order once per nested geometry, and the new one does the same. A member in a different byte order from its parent is therefore still handled as the method comment describes.

A point input shows that the output is unchanged. The header is one order byte plus a four-byte type of 1, followed by two eight-byte doubles, for 21 bytes in total. Under the current lines the output is 0, then the int 1, then the two converted doubles: 21 bytes. Under the new lines the guard passes, `dio.writeInt( wkbType )` writes 1, case 1 calls `convertPoint`, and the result is again 21 bytes. This matches the existing expectation that `convertCoord(wkbPoint())` returns 21 bytes, even on a second call on the same converter. Take a multipoint of two points instead: order byte, type 4, count 2, then two full 21-byte point records, for 1 + 4 + 4 + 42 = 51 bytes. Both versions write 0, 4, 2 and then two 21-byte converted points. Only the route to those bytes differs: a switch default and a helper instead of an inline branch.

Edge cases behave the same. A count of zero or a negative count gives a loop that runs no times in both versions, with the count still copied through. A type of 0, 8 or 1001 produces a single zero byte in both versions, and any bytes after it are left unread. When a collection contains an unknown member type, the old and new code both write one byte for that member and then misread what follows in the same way. I do not try to repair that here, because it would alter output.

The tests should hold the output byte for byte for each of the seven types, rather than only checking lengths. They should include a polygon with two rings and a geometry collection that nests a line string, and one case should have a little-endian member inside a big-endian collection. One more test should confirm that an unknown type yields exactly one zero byte. Comparing these against outputs captured from the current code would show that the restructuring preserves the format exactly.

@@ -80,32 +80,25 @@
 		int wkbType = reader.readByteArrayInt();
 		
 		// Unknown types write only the order byte and read nothing further.
-		if( wkbType == 1 )
+		if( wkbType < 1 || wkbType > 7 )
+			return;
+		
+		dio.writeInt( wkbType );
+		switch( wkbType )
 		{
-			dio.writeInt( 1 );
-			convertPoint( reader );			
-		}		
-		else if ( wkbType == 2 )
-		{
-			dio.writeInt( 2 );
-			convertLineString( reader );			
-		}
-		else if (wkbType == 3)
-		{
-			dio.writeInt( 3 );
-			convertPolygon( reader );
-		}
-		else if (wkbType == 4|| wkbType == 5 || wkbType == 6 || wkbType == 7)
-		{
-			dio.writeInt(wkbType);
-			// Counts are copied unchanged; only coordinate values differ between input and output.
-			int nGeometry = reader.readByteArrayInt();
-			dio.writeInt(nGeometry);
-			for(int i = 0; i < nGeometry; ++i)
-			{
-				convertGeometry(reader);
-			}
-			return;
+			case 1:
+				convertPoint( reader );
+				break;
+			case 2:
+				convertLineString( reader );
+				break;
+			case 3:
+				convertPolygon( reader );
+				break;
+			default:
+				// Types 4 to 7 hold nested geometries, each with its own header.
+				convertCollection( reader );
+				break;
 		}
 	}
 	
@@ -122,17 +115,33 @@
 	
 	private void convertLineString ( ByteReader reader ) throws IOException
     {
-		int nPoints = reader.readByteArrayInt();
-		dio.writeInt(nPoints);
+		int nPoints = copyCount( reader );
 		for( int i = 0; i < nPoints; i++ )
 			convertPoint( reader );
 	}
 	
 	private void convertPolygon( ByteReader reader ) throws IOException
     {
-		int nLineString = reader.readByteArrayInt();
-		dio.writeInt(nLineString);
+		int nLineString = copyCount( reader );
 		for( int i = 0; i < nLineString; i++ )
 			convertLineString( reader );
 	}
+	
+	private void convertCollection( ByteReader reader ) throws IOException
+    {
+		int nGeometry = copyCount( reader );
+		for( int i = 0; i < nGeometry; i++ )
+			convertGeometry( reader );
+	}
+	
+	/**
+	 * Reads an element count in the current input byte order and writes it big-endian. Counts are
+	 * copied unchanged; only coordinate values differ between input and output.
+	 */
+	private int copyCount( ByteReader reader ) throws IOException
+    {
+		int nCount = reader.readByteArrayInt();
+		dio.writeInt( nCount );
+		return nCount;
+	}
 }
